The member event list tests pin down the happy paths but leave most of the past-events paging and the registration state unguarded. Nothing checks that the pages show different events or that the previous and next buttons stop at the first and last page. Nothing checks that past events never offer registration to a logged-in member. Nothing covers cancelling the login that a Register tap opens, or the Unregister button itself. A regression in any of these would go unnoticed. The tests should cover these cases with the same sample data the existing cases use.

The test class drives the member event screen through Robolectric. It starts the main activity, reads cards out of the recycler, and clicks the buttons a member would click. The upcoming list is checked for three cards with their names, dates and venue. The past events are checked one page at a time: page one starts with "Budget Review", the next button shows "Transfer Pricing" on page two, the previous button goes back, and typing "3" shows two cards. Invalid page numbers are rejected with a toast. The registration side covers the register-type label on a recycled card, the closed-registration message, and the login round trip for a logged-out member.

What the tests do not say is just as telling. On the paging side, nothing ties the pages together. If the fragment asked the backend for the wrong offset and showed page one's events again under the label "2", the test would still pass as long as the first card of page two happened to be right. The buttons at the edges are never pressed either. The previous button is only pressed from page two and the next button only from page one, so a fragment that walks to page zero or page four with the buttons, while rejecting those numbers when typed, would pass every case.

On the registration side, the past-events checks run only as a logged-out visitor and only on card 0. The adapter decides per card whether to show the register button, the "no registration" message or the closed message, and it reads the member's state for upcoming events. Past events must stay closed to everyone. A logged-in member on the past page is exactly where a register-type mix-up would show, and it is not tested. The login round trip is covered only for a successful login with result code 201. A member who backs out of the login screen should land back on an unchanged list with no registration page opened behind their back, and no test says so. Finally, the "Unregister" label is checked but never clicked.

I would rather add cases than rework the existing ones, because the existing ones read well as a walkthrough. I do sharpen two of them where a single extra assertion closes a gap cheaply. In the upcoming-events test I assert that the paging layout is not visible. The past-events test already asserts it is VISIBLE there, so the upcoming list is the other half of that contract. I assert "not VISIBLE" rather than GONE, because whether the layout hides as GONE or INVISIBLE is a layout detail the member never sees. In the page-by-page test I assert that the page field reads "1" before any paging. I also record the card count of page one and require page two to have the same count. With three pages and a partial last page, the middle page must be full.

For comparing whole pages I want the names of every card, not just card 0. A small static helper next to `text` and `count` collects `text(card(screen, i), R.id.tv_upcomingevent_eventname)` for each position up to `count(screen)`. It stays static and package-visible like its neighbours, so other test classes could use it the same way they already use `text`. It relies on `card` from the base test class in the same way every test here already does.

The distinct-pages case opens the past events, keeps page one's names and its count as the page size, then types "2" and "3" and appends each page's names. Two things must hold. Page two is full and page three holds two cards, so the total is twice the page size plus two. And no name repeats across the three pages. If the page size is three, the list has 3 + 3 + 2 = 8 names and a set of them must also hold 8. Today a backend call that ignored the page number would give "Budget Review" on every page. That passes the existing test's page-three check only by card count, but it fails here on the repeated names. I also assert the page field after each typed number, so the names are known to belong to the page the member sees.

The edge case presses previous on page one. Whatever the fragment does, the field must still read "1" and the first card must still be "Budget Review". I follow the click with `idleUntil(() -> fragment.loaded)`. If the fragment reloads, the assertion waits for it. If it ignores the click, `loaded` is already true and the wait returns at once. The same holds for next on page three. I take page three's names before the click and require the same names afterwards, with the field at "3" and the total still "/ 3". I deliberately assert no toast text here. The typed-number path shows "Invalid Page Number", but whether the buttons also toast or simply do nothing is a choice I do not want to freeze.

For past events with a logged-in member I log in as the member with number M1001, open the past events, and walk every card on the first page. Each card must have the register button GONE and the "no registration" message VISIBLE. That member is the one whose upcoming card reads "Unregistration closed on 2021-01-31". If the adapter leaked the member's registration state into past events, it would show up on exactly this member.

The cancelled-login case follows the logged-out register test up to the started login intent. Instead of logging in, it feeds `Activity.RESULT_CANCELED` back through `receiveResult`. After waiting on the fragment's `loaded` flag, in case the result triggers a reload, no further activity may have been started for a result. The registration page is started for a result in the logged-in test, so that queue is the right one to check. Card 0 must still read "Register", and card 2 must still say "Registration closed on 2021-01-31", the logged-out wording, rather than the member's "Unregistration" wording. This needs `android.app.Activity` for the result code and `assertNull`, so both imports come in.

The unregister case logs in as M1002, whose card 1 the existing test shows as "Unregister". It clicks that button on the laid-out card rather than on a hand-bound holder, and expects the registration activity with a non-null reglink. I do not pin the link's value. The sample data only tells me the first upcoming event's link, and guessing the second one would make the test assert data rather than behaviour.

Everything new uses helpers the class already leans on: `login`, `startMain`, `shown`, `card`, `idleUntil`, `typePage` and `showPastEvents`. The one exception is the java.util collections that the new names helper and the distinct-pages case need, so `ArrayList`, `HashSet`, `List` and `Set` are imported. No existing assertion is dropped or loosened. `text` and `count` keep their signatures, so the other test classes that call `MemberEventFragmentTest.text` compile and behave as before.

One risk is the reliance on `card(screen, i)` for every position. With at most three cards a page, the recycler in the Robolectric window lays them all out, as the existing tests already rely on for position 2. Another is that event names in the sample data are unique. The assertions about "Budget Review" and "Transfer Pricing" suggest they are, but it still has to be checked against the fixture for page three.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberEventFragmentTest extends AppTest {
@@ -36,6 +42,15 @@
 
     static int count(View screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The event names of all cards the list shows, in order. */
+    static List<String> names(View screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            names.add(text(card(screen, i), R.id.tv_upcomingevent_eventname));
+        }
+        return names;
     }
 
     /** Starts the app and opens the first page of the past events. */
@@ -50,6 +65,7 @@
     public void startListsUpcomingEventsAsCards() throws Exception {
         MainActivity activity = startMain();
         assertEquals(3, count(activity.findViewById(R.id.container)));
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.paging_layout).getVisibility());
         View card = card(activity.findViewById(R.id.container), 0);
         assertEquals("Tax Planning Seminar", text(card, R.id.tv_upcomingevent_eventname));
         assertEquals("2091-03-14 To 2091-03-15", text(card, R.id.tv_upcomingevent_dateandday));
@@ -63,6 +79,8 @@
         View screen = fragment.view;
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paging_layout).getVisibility());
         assertEquals("/ 3", text(screen, R.id.tv_totalpage));
+        assertEquals("1", text(screen, R.id.et_pageno));
+        int perPage = count(screen);
         assertEquals("Budget Review", text(card(screen, 0), R.id.tv_upcomingevent_eventname));
         assertEquals(View.GONE, card(screen, 0).findViewById(R.id.btn_upcomingevent_register).getVisibility());
         assertEquals(View.VISIBLE, card(screen, 0).findViewById(R.id.tv_no_reg_msg).getVisibility());
@@ -71,6 +89,7 @@
         idleUntil(() -> fragment.loaded);
         assertEquals("2", text(screen, R.id.et_pageno));
         assertEquals("Transfer Pricing", text(card(screen, 0), R.id.tv_upcomingevent_eventname));
+        assertEquals(perPage, count(screen));
 
         screen.findViewById(R.id.btn_previousPage).performClick();
         idleUntil(() -> fragment.loaded);
@@ -99,6 +118,54 @@
             assertEquals("1", text(screen, R.id.et_pageno));
         }
         assertEquals("Budget Review", text(card(screen, 0), R.id.tv_upcomingevent_eventname));
+    }
+
+    @Test
+    public void pagesShowDistinctEvents() throws Exception {
+        final MemberEventFragment fragment = showPastEvents();
+        View screen = fragment.view;
+        List<String> all = new ArrayList<>(names(screen));
+        int perPage = count(screen);
+        for (String page : new String[]{"2", "3"}) {
+            typePage(screen, page);
+            idleUntil(() -> fragment.loaded);
+            assertEquals(page, text(screen, R.id.et_pageno));
+            all.addAll(names(screen));
+        }
+        assertEquals(2 * perPage + 2, all.size());
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(all.size(), distinct.size());
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPage() throws Exception {
+        final MemberEventFragment fragment = showPastEvents();
+        View screen = fragment.view;
+        screen.findViewById(R.id.btn_previousPage).performClick();
+        idleUntil(() -> fragment.loaded);
+        assertEquals("1", text(screen, R.id.et_pageno));
+        assertEquals("Budget Review", text(card(screen, 0), R.id.tv_upcomingevent_eventname));
+
+        typePage(screen, "3");
+        idleUntil(() -> fragment.loaded);
+        List<String> last = names(screen);
+        screen.findViewById(R.id.btn_nextPage).performClick();
+        idleUntil(() -> fragment.loaded);
+        assertEquals("3", text(screen, R.id.et_pageno));
+        assertEquals("/ 3", text(screen, R.id.tv_totalpage));
+        assertEquals(last, names(screen));
+    }
+
+    @Test
+    public void pastEventsOfferNoRegistrationEvenWhenLoggedIn() throws Exception {
+        login("asha", "asha123", "M1001");
+        final MemberEventFragment fragment = showPastEvents();
+        View screen = fragment.view;
+        for (int i = 0; i < count(screen); i++) {
+            View card = card(screen, i);
+            assertEquals(View.GONE, card.findViewById(R.id.btn_upcomingevent_register).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.tv_no_reg_msg).getVisibility());
+        }
     }
 
     @Test
@@ -152,6 +219,34 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheListLoggedOut() throws Exception {
+        MainActivity activity = startMain();
+        card(activity.findViewById(R.id.container), 0).findViewById(R.id.btn_upcomingevent_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        final MemberEventFragment fragment = (MemberEventFragment) shown(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> fragment.loaded);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        View screen = activity.findViewById(R.id.container);
+        assertEquals("Register", text(card(screen, 0), R.id.btn_upcomingevent_register));
+        assertEquals("Registration closed on 2021-01-31", text(card(screen, 2), R.id.tv_no_reg_close));
+    }
+
+    @Test
+    public void unregisterOpensTheRegistrationPage() throws Exception {
+        login("ravi", "ravi123", "M1002");
+        MainActivity activity = startMain();
+        View registered = card(activity.findViewById(R.id.container), 1);
+        assertEquals("Unregister", text(registered, R.id.btn_upcomingevent_register));
+        registered.findViewById(R.id.btn_upcomingevent_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EventRegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started.intent.getStringExtra("reglink"));
+    }
+
+    @Test
     public void downloadSavesTheDocumentInDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startMain();
